On the accept-price screen, the payout choice does not survive the activity being recreated, for example after a rotation or after the process is brought back from the background. After recreation the form silently falls back to easter money and hides the Alipay block. The name the user typed is gone, and the account field is reset to the stored account. If the user then taps OK without noticing, the order is treated with a different payout than the one chosen. The cash/easter-money selection and both Alipay inputs should come back exactly as the user left them.

Today the payout choice lives only in the `moneyIndex` field, the two `select_yes`/`select_no` images and whether `alipayInputLayout` is attached to `mainView`. None of this is written to the saved instance state. When Android recreates the activity, the field initializer puts `moneyIndex` back to `R.id.want_easter_money_button`. `initView` then detaches the Alipay block again, and the screen looks as if the user never picked cash.

The Alipay fields are worse off than they first look. EditText normally restores its own text through the view hierarchy state. `initView` removes `alipayInputLayout` from `mainView` before any restore happens, and the two fields probably sit inside that block. So the framework walks a hierarchy that no longer holds them and skips them. `initView` also writes `UserInfo.getInstance().alipayAccount` into the account field, so whatever the user changed there is replaced, and the name field comes back empty.

The images of the two payout buttons are set in code with `setImageResource`. ImageView does not save that, so the selection marks can't be trusted after recreation either. All three pieces of state have to be handled by this class itself.

I want one place that applies a payout choice to the screen. The logic already exists twice in `onClick`: one branch sets the images, removes the block and sets `moneyIndex` to easter money. The other sets the images, re-adds the block at index 1 with `paramsAlipay` when it has no parent, and sets `moneyIndex` to cash. I fold both into a private `selectMoney(int buttonId)` that takes the id of the chosen button. `onClick` then sends both payout cases there with `v.getId()`. `initView` calls it with the starting `moneyIndex` instead of calling `removeView` directly. Restoring state calls it with the saved choice.

Running the start through the same method also makes the button images agree with `moneyIndex` from the first frame, rather than relying on whatever the layout declares. The reasoning behind the `getParent()` guard stays as it is. A second `addView` of a view that already has a parent throws. `removeView` on a view that is not a child does nothing, which the easter-money branch already relies on today. The comment above `paramsAlipay` talks about reading the params "before removeView" for `onClick`, so I reword it to say before the block is detached, for `selectMoney`.

For saving I override `onSaveInstanceState`. I call super first so the inherited and framework state stay intact. Then I store three things: whether cash is chosen, the account text and the name text. I store the choice as a boolean under its own key, not the raw `moneyIndex` value. That value is a generated resource id, and a bundle that outlives a process, or an app update while the task sits in recents, should not depend on the numbering of ids. A boolean covers the two choices exactly and reads the same in any build. The keys are private constants with a class-specific prefix so they can't collide with keys the parent activity might use.

For restoring I use `onRestoreInstanceState`, not `onCreate`. It runs after `onCreate`, so `initView` has already run, the fields exist and `paramsAlipay` is captured. `initView` itself needs no saved bundle. I call super first so the framework's hierarchy restore runs. Then I set the two texts from the bundle, so they win over the account prefilled from `UserInfo`. Last, I call `selectMoney` with the cash or easter-money id that matches the saved boolean. Since the texts are set on views that may be detached at that moment, it does not matter whether the block is attached yet. When cash is restored, `selectMoney` attaches the block with the restored texts already in it.

Each text is guarded with `containsKey`. A bundle written before this change has no such keys, and then the field keeps whatever `initView` gave it. Without the guard, `getString` would return null and `setText(null)` would blank the prefilled account. The boolean uses `getBoolean` with a default of false. A missing key then means easter money, the same as the current start state.

One case is worth calling out. Suppose the user picks cash, clears the prefilled account and types a name. After recreation, the account must stay empty rather than revert to the stored one. Because the saved string is present, even if empty, the restore writes the empty string over the prefill. That respects the user's edit. Another case: the user picks cash, types, then switches back to easter money before rotating. The block is detached, but its fields still hold the typed text. I save that text anyway, so switching to cash again after recreation shows it, just as switching back and forth does today without recreation.

Take an example. The user picks cash, leaves the account as prefilled and types "Zhang" as the name, then rotates. Under the present lines, `moneyIndex` ends up as the easter-money id, the block is hidden and the name is empty. Tapping OK passes the Alipay check, because that check only runs for cash. The request then goes out with `money_treat_way` "1" and no `alipay_account` or `alipay_name`, a different payout from the one chosen. Under the new lines, the bundle holds true for cash, the account and "Zhang". After restore `moneyIndex` is the cash id, the block is back at index 1 with both fields filled, and OK sends `money_treat_way` "2" together with both Alipay values.

The plain case does not change. If the user never touches the payout buttons and rotates, the saved boolean is false. The restore re-applies easter money, removes an already-detached block (a no-op) and writes back the prefilled account that was saved. `accept` sees the same `moneyIndex` as before and sends `money_treat_way` "1".

I leave `accept` alone. It already branches on `moneyIndex`, and once `moneyIndex` is restored correctly its checks and parameters behave as intended. The return choice, `index` and `address`, belongs to `RejectPriceActivity`. Whether it survives recreation is for that class to handle, and it probably needs a similar look separately. Calling super in both overrides keeps anything the parent does with saved state working.

Nothing a caller sees changes. The activity is still started with an Intent carrying `order_id`, still finishes with `RESULT_OK` on success and still posts the same parameters to `saleorder/treat`. `onClick` still hands every id other than the two payout buttons and `ok_button` to the parent.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should pin down several things: cash chosen before recreation is still chosen after, with `alipayInputLayout` attached at index 1 of `mainView`. Edited account and name texts come back verbatim, including an account deliberately cleared to empty. Easter money chosen before recreation leaves the block detached and sends `money_treat_way` "1". Selecting cash twice in a row does not throw. A last check should cover the images: after restore, the cash button shows `select_yes` and the easter-money button shows `select_no`.

@@ -8,6 +8,7 @@
  */
 package com.bm.foundation;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +48,17 @@
 	LinearLayout.LayoutParams paramsAlipay;
 	
 	/**
+	 * Keys under which the payout choice and the Alipay inputs are kept across recreation. The
+	 * choice is stored as a boolean rather than as a resource id, so a saved bundle does not depend
+	 * on how ids are numbered in a given build.
+	 */
+	private static final String STATE_WANT_CASH = "accept_price_want_cash";
+	private static final String STATE_ALIPAY_ACCOUNT = "accept_price_alipay_account";
+	private static final String STATE_ALIPAY_NAME = "accept_price_alipay_name";
+	
+	/**
 	 * Id of the selected payout button. It starts as easter money, which matches the Alipay block
-	 * being hidden at start.
+	 * being hidden at start. After recreation it is set again from the saved state.
 	 */
 	int moneyIndex = R.id.want_easter_money_button;
 	
@@ -66,28 +76,44 @@
 		wantCashButton.setOnClickListener(this);
 
 		
-		// Read before removeView so that onClick can reuse them when cash brings the block back.
+		// Read before the block is detached so that selectMoney can reuse them when cash brings
+		// the block back.
 		paramsAlipay = (LinearLayout.LayoutParams)alipayInputLayout.getLayoutParams();
-		mainView.removeView(alipayInputLayout);
+		selectMoney(moneyIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WANT_CASH, this.moneyIndex == R.id.want_cash_button);
+		// The fields are saved even while easter money is chosen, so switching to cash after
+		// recreation shows what the user had typed.
+		outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccountField.getText().toString());
+		outState.putString(STATE_ALIPAY_NAME, nameField.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView detaches the Alipay block before the framework restores the view hierarchy,
+		// so the texts of its fields are not brought back by it. They are set here, after super,
+		// so the saved values win over the account prefilled from UserInfo. A missing key leaves
+		// the field as initView set it.
+		if (savedInstanceState.containsKey(STATE_ALIPAY_ACCOUNT))
+			alipayAccountField.setText(savedInstanceState.getString(STATE_ALIPAY_ACCOUNT));
+		if (savedInstanceState.containsKey(STATE_ALIPAY_NAME))
+			nameField.setText(savedInstanceState.getString(STATE_ALIPAY_NAME));
+		selectMoney(savedInstanceState.getBoolean(STATE_WANT_CASH, false)
+				? R.id.want_cash_button : R.id.want_easter_money_button);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Both payout buttons go through selectMoney, which restoring saved state uses as well.
 		case R.id.want_easter_money_button:
-			this.wantEasterMoneyButton.setImageResource(R.drawable.select_yes);
-			this.wantCashButton.setImageResource(R.drawable.select_no);
-			mainView.removeView(alipayInputLayout);
-			this.moneyIndex = R.id.want_easter_money_button;
-			break;
 		case R.id.want_cash_button:
-			this.wantEasterMoneyButton.setImageResource(R.drawable.select_no);
-			this.wantCashButton.setImageResource(R.drawable.select_yes);
-			// The parent check stops a second addView, which would throw because a view can have
-			// only one parent. Index 1 places the block right after mainView's first child.
-			if (alipayInputLayout.getParent() == null)
-				mainView.addView(alipayInputLayout, 1, paramsAlipay);
-			this.moneyIndex = R.id.want_cash_button;
+			selectMoney(v.getId());
 			break;
 		case R.id.ok_button:
 			accept();
@@ -151,5 +177,28 @@
 			}
 		}, 0);
 	}
+	
+	/**
+	 * Applies a payout choice to the screen: marks the chosen button, shows the Alipay block only
+	 * for cash and records the choice in moneyIndex. Any id other than the cash button means
+	 * easter money.
+	 */
+	private void selectMoney(int buttonId) {
+		boolean cash = buttonId == R.id.want_cash_button;
+		this.wantEasterMoneyButton.setImageResource(cash ? R.drawable.select_no : R.drawable.select_yes);
+		this.wantCashButton.setImageResource(cash ? R.drawable.select_yes : R.drawable.select_no);
+		if (cash) {
+			// The parent check stops a second addView, which would throw because a view can have
+			// only one parent. Index 1 places the block right after mainView's first child.
+			if (alipayInputLayout.getParent() == null)
+				mainView.addView(alipayInputLayout, 1, paramsAlipay);
+			this.moneyIndex = R.id.want_cash_button;
+		} else {
+			// Removing a view that is not a child does nothing, so this is safe when the block
+			// is already detached.
+			mainView.removeView(alipayInputLayout);
+			this.moneyIndex = R.id.want_easter_money_button;
+		}
+	}
 
 }
